The handling of room URLs in `UrlRouter` repeats itself. `isRoomUrl` tests four prefixes although two of them already cover the others, and the rule that a missing or blank query parameter takes a default is written out separately for `roomid`, `roomSource` and `screenType`. Please state each rule only once, so that later changes cannot drift apart. Every URL must route exactly as it does today.

`isRoomUrl` returns true when the URL starts with any of four strings. Two of them are the bare prefixes of the two stream hosts, and the other two are the same prefixes followed by `m/?roomid=`. A string that starts with a longer form necessarily starts with the bare form as well, so the two longer tests can never change the result. The KDoc even admits this, which means a reader has to work through an explanation of conditions that do nothing. Keeping only the two bare prefixes gives the same answer, and the comment can then simply state the rule.

The function also takes a `String?` and returns false for null. `route` has to hand a non-null string to `openUrl` anyway, so it probably rejects null before it asks this question. I can therefore declare the parameter as `String` and drop the check. This is safe to try, because `isRoomUrl` is private and the compiler rejects any call that still passes a nullable value.

The second repetition is in the parsing. Each of the three values goes through `getQueryParameter`, `takeIf { it.isNotBlank() }`, a conversion and an elvis default, and only the name, the conversion and the default differ. I could extract just the blank filter, but every line would then still carry its own safe call and elvis operator. A small generic function, `queryValue`, that takes the name, the default and a `parse` lambda holds the whole rule and serves both the `Long` and the `Int` parameters. Separate helpers for `Long` and `Int` would only bring the duplication back.

For a query of `roomid=123&roomSource=5`, the present lines give `roomId` 123, `roomSource` 5 and `screenType` 1, because `screenType` is missing. With `queryValue`, the first two strings go to `toLong` and `toInt`, and the null for `screenType` returns the default 1, so the result is the same. For `roomid=&roomSource=5`, the blank `roomid` gives 0 both before and after, and `roomId > 0` is false in both cases. The conversions themselves do not change, so `roomid=abc` still throws `NumberFormatException` from `toLong`. The exception passes through `queryValue` uncaught and reaches `route` as it does now. The three parameters are also still read in the same order.

The signature of `route` stays as it is, so `WebviewLauncher`, which passes it a URL and a `RouteCallback` object, needs no change. Tests should pin down that a URL with `m/?roomid=` and one with any other path on either host both count as room URLs, and that the `https` form of the same address does not. For the parameters, they should cover a present, a missing and a blank value for each name, plus a non-numeric `roomid`.

@@ -28,15 +28,21 @@
     }
 
     /**
-     * Matches by prefix only, and the bare host prefixes already cover the /m/?roomid= forms, so
-     * any http URL on either host counts as a room URL.
+     * Matches by prefix only, so any http URL on either host counts as a room URL, whatever its
+     * path or query.
      */
-    private fun isRoomUrl(url: String?): Boolean {
-        if (url == null) return false
-        return url.startsWith("http://www.stream-one.example/m/?roomid=") ||
-               url.startsWith("http://www.stream-two.example/m/?roomid=") ||
-               url.startsWith("http://www.stream-one.example/") ||
+    private fun isRoomUrl(url: String): Boolean {
+        return url.startsWith("http://www.stream-one.example/") ||
                url.startsWith("http://www.stream-two.example/")
+    }
+
+    /**
+     * Reads one query parameter of a room URL. A missing or blank value gives the default, and
+     * any other value goes to parse, whose exceptions reach the caller.
+     */
+    private fun <T> queryValue(uri: Uri, name: String, default: T, parse: (String) -> T): T {
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) default else parse(value)
     }
 
     fun route(url: String?, callback: RouteCallback?) {
@@ -48,9 +54,9 @@
                 // Missing or blank values take defaults. For example, ...?roomid=123&roomSource=5
                 // yields 123, 5 and screenType 1. With no roomid the ID is 0, so the URL opens as
                 // a page instead.
-                val roomId = uri.getQueryParameter("roomid")?.takeIf { it.isNotBlank() }?.toLong() ?: 0L
-                val roomSource = uri.getQueryParameter("roomSource")?.takeIf { it.isNotBlank() }?.toInt() ?: 1
-                val screenType = uri.getQueryParameter("screenType")?.takeIf { it.isNotBlank() }?.toInt() ?: 1
+                val roomId = queryValue(uri, "roomid", 0L) { it.toLong() }
+                val roomSource = queryValue(uri, "roomSource", 1) { it.toInt() }
+                val screenType = queryValue(uri, "screenType", 1) { it.toInt() }
                 if (roomId > 0) {
                     // Which room entry to use depends on the live type, so the choice waits for
                     // RoomCallback, which keeps the parsed values.
